The route-file screen builds each spinner entry by cutting the path between its last '/' and its last '.'. That only works when the file name itself contains a dot. If the only dot is in a folder name, or there is no dot at all, substring throws and the screen fails while opening. A file named just ".gpx" appears as an empty entry. Every path in the list should get a readable, non-empty name, with the extension removed only when the file name really has one. Spinner positions must still match the file list.

Today onCreate fills pliki from waypoints.findKamapFiles("gpx") and clones it into nazwy. It then overwrites each entry with s.substring(s.lastIndexOf("/")+1, s.lastIndexOf(".")). The comment above that line already admits the weak spot: every path needs a '.' after its last '/'. The code itself never checks that. It trusts whatever the listing returns and puts the string arithmetic straight into onCreate, so a single odd path stops the whole screen before the spinner exists.

Two inputs show it. For "/maps/kamap/trip" the last '/' is at index 11, so the start is 12. lastIndexOf(".") is -1, and substring(12, -1) throws StringIndexOutOfBoundsException. For "/maps/ka.map/trip" the last '/' is at 12, so the start is 13, while the only '.' is at 8. substring(13, 8) throws as well, because the dot it found belongs to a folder and not to the file. A third case does not throw but is still wrong. For "/maps/kamap/.gpx" the start and the end are both 12, and the spinner gets an empty string, which shows as a blank row the user cannot identify.

Whether the listing can return such paths depends on how findKamapFiles filters. It probably matches on the extension, but whether it checks ".gpx" with the dot, without it, or ignores case still has to be checked. Even under the strictest filter, a file literally named ".gpx" passes and produces the blank entry. So at least one of these failures happens with the code as it is, and the others depend on an assumption this screen has no reason to make.

I want the name derivation to treat only the last path segment as the file name. Everything up to and including the last '/' goes first, and only then do I look for a dot inside what remains. A dot in a folder name can then never be taken for an extension. If the remaining name has no dot, it is shown whole. If its only dot is its first character, as in ".gpx", it is also shown whole, because cutting there would leave nothing. Otherwise the part before the last dot is shown, which matches what the current code gives for every well-formed path.

One more shape needs an answer: a path ending in '/'. Its last segment is empty. Rather than showing a blank row, I return the path itself. It is not pretty, but it is non-empty and tells the user exactly what the entry is.

I am moving this logic out of onCreate into two small static methods on the screen. One turns a single path into its display name. The other maps a whole array to a new array of the same length and order. Keeping the per-path rule separate makes it easy to test with plain strings, without an activity. Making both public and static means the KML branch could reuse the same rule. When the user switches radio buttons, the list is probably rebuilt in the click handling, and whether that code repeats the same substring expression still has to be checked. Any change there belongs to that class, not to this one.

I considered keeping the clone-and-loop shape and wrapping the substring in a try/catch that falls back to the full path. That would hide the folder-dot case by showing a long path where a short name is possible. It would also leave the ".gpx" case blank, because that case never throws. Checking the positions explicitly covers all three cases with one rule and keeps the common case unchanged.

Order and count are the real constraint. SpinnerItemListener reads screen.pliki[position] for wybrano_path, wybrano and wybranySciezka, so spinner position i must keep naming pliki[i]. The array helper therefore allocates exactly paths.length entries, fills index i from paths[i], and never drops, sorts or merges anything. Two files with the same short name in different folders stay as two rows, just as they are now. Disambiguating them would be a separate change.

pliki itself is untouched. It still holds the full paths returned by findKamapFiles, and only the adapter receives the derived names. The ArrayAdapter setup, the dropdown resource, klistener and everything after the spinner stay as they are. So do the browse-button check on store.getFilePath(), the three OpenFileClickListener codes, exitWithResult and adjustOrientation.

I am not adding a null guard. The current loop would throw on a null array or a null element, and so will the new helpers. Inventing a placeholder for a null path would hide a bug in the listing rather than fix this screen. An empty array stays an empty array: the helper returns a zero-length result, as the clone did, and the spinner shows nothing.

Some comments become false and have to be corrected. The header comment should say that a spinner entry is the last path segment without its extension, and that an unusual path still gets a readable entry instead of stopping the screen. The javadoc on pliki explains the index correspondence by saying the names come from a clone in the same order. It should now say that the helper builds them in the same order and never drops or merges an entry. The inline comment in onCreate that warns about substring throwing goes away, since that failure no longer exists. The short comment saying pliki keeps the full paths stays true. The new helpers get javadoc with the same examples I use here.

A test of the single-path method should pin these results. "/maps/kamap/trip.gpx" gives "trip". "/maps/kamap/a.b.gpx" gives "a.b", since only the last dot is cut, as today. "/maps/kamap/trip." gives "trip", again as today. "/maps/kamap/trip" gives "trip", and "/maps/ka.map/trip" gives "trip". "/maps/kamap/.gpx" gives ".gpx". "/maps/kamap/" gives "/maps/kamap/". A name with no slash, such as "trip.gpx", gives "trip". For the array method, a test should check that the output length equals the input length and that element i comes from input i, including for two paths that produce the same name.

The first three examples and the slash-free one behave exactly as they do now, so users with well-formed file names see no difference in the spinner. The rest are the cases where today the activity either never finishes onCreate or shows a blank row. After the change they show a name the user can recognise, and selecting that row still hands the matching full path to the listener.

@@ -1,7 +1,9 @@
 /*
- * Screen for choosing a route file. It starts with GPX, shows in a spinner the files that
- * waypoints.findKamapFiles returns for that extension, and wires the KML and GPX radio buttons to
- * radioListener and the spinner to klistener. The browse button appears only when the current
+ * Screen for choosing a route file. It starts with GPX, shows in a spinner the names of the files
+ * that waypoints.findKamapFiles returns for that extension, and wires the KML and GPX radio buttons
+ * to radioListener and the spinner to klistener. A spinner name is the part of the path after the
+ * last '/', without the extension when that part has one; a path that does not fit that shape
+ * still gets a readable entry instead of stopping the screen. The browse button appears only when the current
  * store's file exists, and the browse, open and cancel buttons use OpenFileClickListener with
  * codes 0, 1 and 2. Back or home returns result 1 through exitWithResult, GPS runs between
  * onResume and onPause, and adjustOrientation can pin the screen to its current orientation.
@@ -51,8 +53,8 @@
 public class c_act_punkty_otworz extends j_2 {
 
     /**
-     * Full paths of the listed files; index i matches spinner position i, because the display
-     * names are built from a clone in the same order.
+     * Full paths of the listed files; index i matches spinner position i, because displayNames
+     * builds the display names in the same order and never drops or merges an entry.
      */
     public String[] pliki;
     public String wybrano = null;
@@ -102,14 +104,7 @@
         waypoints = OptionsManager.navState.routeListener;
         pliki = waypoints.findKamapFiles("gpx");
         // display names without folder and extension; pliki keeps the full paths
-        String[] nazwy = pliki.clone();
-        int i = 0;
-        for(String s : nazwy){
-            // Each path needs a '.' after its last '/'. For example, "/maps/kamap/trip.gpx" gives
-            // "trip", but with no dot lastIndexOf returns -1 and substring throws.
-            String str = s.substring(s.lastIndexOf("/")+1, s.lastIndexOf("."));
-            nazwy[i++] = str;
-        }
+        String[] nazwy = displayNames(pliki);
 
         spinner = (Spinner) findViewById(R.id.spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nazwy);
@@ -138,6 +133,18 @@
 
     }
 
+
+    /**
+     * Builds the spinner entries for the given paths, one per path and in the same order, so that
+     * spinner position i still refers to paths[i]. Entries with the same name stay separate.
+     */
+    public static String[] displayNames(String[] paths){
+        String[] nazwy = new String[paths.length];
+        for (int i = 0; i < paths.length; i++){
+            nazwy[i] = displayName(paths[i]);
+        }
+        return nazwy;
+    }
 
     public final void exitWithResult(){
         // Result code 1 carries the intent that Logger.buildResultIntent builds from these four
@@ -213,4 +220,27 @@
             }
         }
     }
+
+    /**
+     * Returns the name shown for one path: the part after the last '/', with the extension cut
+     * off. Only a '.' inside that last part counts as the start of the extension, so a dot in a
+     * folder name is ignored. A name without a dot, or whose only dot is its first character
+     * (such as ".gpx"), is shown whole, and a path ending in '/' is shown as it is, so no entry
+     * comes out empty.
+     * For example "/maps/kamap/trip.gpx" gives "trip", "/maps/ka.map/trip" gives "trip" and
+     * "/maps/kamap/.gpx" gives ".gpx".
+     */
+    public static String displayName(String path){
+        String nazwa = path.substring(path.lastIndexOf("/")+1);
+        if (nazwa.length() == 0){
+            // the path ends with '/', there is no file name to shorten
+            return path;
+        }
+        int kropka = nazwa.lastIndexOf(".");
+        if (kropka <= 0){
+            // no extension, or a name such as ".gpx" that would otherwise become empty
+            return nazwa;
+        }
+        return nazwa.substring(0, kropka);
+    }
 }
